When two strings are rendered side by side, the second part always starts exactly where the first part's advance ends. There is no way to ask for space between them. A label and a value in different fonts, for example, end up glued together, and fake-bold glyphs can crowd into each other at the join. Callers should be able to ask for a gap between the two parts, measured in dp so it looks the same on every display. Existing callers that pass no gap must get exactly the bitmaps they get today.

Today `createSplitTextBitmap` measures each part with its own paint and sizes the bitmap width as `ceil(firstPartWidth + secondPartWidth)`. It draws the second part at x = `firstPartWidth`. The comment above the width calculation says it outright: the width is exactly the two advances, so the text touches both side edges. Nothing separates the two runs except whatever side bearing the fonts happen to carry. With two different typefaces, and possibly `setFakeBoldText` on one side, the join can look cramped. A caller has no parameter to change that. The only workaround is to append spaces to the first string, and a space's width then depends on whichever font index was chosen for that part.

I want an explicit gap, given in dp and converted with `density`. That is the same unit and the same conversion the method already uses for its vertical padding, `(int)(12 * density)`. I do not scale the gap by the density-tier, screen-width and orientation factors that go into `adjustedTextSize`. Those factors adjust glyph size, while the gap is layout spacing like the padding, so dp times density is the consistent choice. I also keep it as a float rather than truncating to int. The two advances are unrounded floats because of subpixel and linear text, and truncating only the gap would be arbitrary.

To keep every existing call working, the current ten-argument signature stays and delegates with a gap of 0. The new eleven-argument version carries the gap. With a zero gap the width stays `ceil(first + 0 + second)` and the second part stays at `firstPartWidth`, so current callers get identical bitmaps. I considered applying the gap as padding on the outer edges instead, but that is a different feature. The request is about the space between the runs, and the outer edges keep their current behaviour.

The gap must only count when both parts are actually drawn. The draw calls are guarded by `isEmpty()`, not by `trim().isEmpty()`, so I use the same `isEmpty()` test when deciding whether the gap applies. If either part is empty, the gap in pixels is 0. A lone second part then still starts at x = 0, as it does today, and a lone first part gets no trailing blank space.

Bad gap values need handling before any measuring. A negative gap would move the second part left and overlap the first. The width could also shrink below the real content, so the second run would be clipped on the right. NaN would turn the width into `(int) NaN`, which is 0. That is then floored to `MIN_WIDTH`, leaving a 1-pixel-wide bitmap. Infinity is the worst case: `Math.ceil` of infinity cast to int gives `Integer.MAX_VALUE`. Allocating that could raise an `OutOfMemoryError`, which the method's `catch (Exception e)` would not catch. So negative, NaN and infinite gaps are all treated as no gap. I do this right after the null parts are normalised, before the try block, next to the other input clean-up.

Worked example, using the figures from the existing width comment. The advances are 120.3 and 85.6 px. Today the width is ceil(205.9) = 206 px and the second part starts at x = 120.3. With a gap of 4 dp at density 2.75, the gap is 11 px. The width becomes ceil(216.9) = 217 px and the second part starts at x = 131.3. If the first part is "" with the same 4 dp gap, the gap drops to 0, so the width is ceil(85.6) = 86 px and the second part starts at 0, both the same as today.

Three comments become false and need mending. The width comment claims the width is exactly the two advances. The second part's draw comment says it starts where the first advance ends. The method's javadoc should also say what the gap does. The height logic, the vertical centring of each part and the `setDensity` tagging do not change.

A test should pin down four things. The ten-argument call and the eleven-argument call with 0 must produce the same bitmap dimensions. A positive gap must widen the bitmap by `ceil` of the gap in pixels relative to the zero case, allowing for rounding of the float sum. Either part empty must ignore the gap entirely. Negative, NaN and infinite gaps must yield the same dimensions as a zero gap rather than a 1-pixel or failed bitmap.

@@ -176,6 +176,21 @@
                                                float textSizeSp, int firstTypefaceStyle, int secondTypefaceStyle,
                                                int firstTextColor, int secondTextColor,
                                                boolean firstPartBold, boolean secondPartBold) {
+        return createSplitTextBitmap(context, firstPart, secondPart, textSizeSp,
+                firstTypefaceStyle, secondTypefaceStyle, firstTextColor, secondTextColor,
+                firstPartBold, secondPartBold, 0f);
+    }
+
+    /**
+     * Create a bitmap with two parts of text in different colors, separated by a horizontal gap
+     * given in dp. The gap is only applied when both parts are drawn; negative, NaN or infinite
+     * gaps count as no gap.
+     */
+    public static Bitmap createSplitTextBitmap(Context context, String firstPart, String secondPart,
+                                               float textSizeSp, int firstTypefaceStyle, int secondTypefaceStyle,
+                                               int firstTextColor, int secondTextColor,
+                                               boolean firstPartBold, boolean secondPartBold,
+                                               float gapDp) {
         // Early validation
         if (context == null) {
             Log.e(TAG, "Context is null");
@@ -187,6 +202,12 @@
         // Null parts become empty strings, so one side may be missing and the other is still drawn
         // alone.
         secondPart = secondPart == null ? "" : secondPart;
+
+        // A negative gap would overlap the parts, and NaN or infinity would break the width, so
+        // all of them count as no gap.
+        if (Float.isNaN(gapDp) || Float.isInfinite(gapDp) || gapDp < 0) {
+            gapDp = 0;
+        }
 
         // Check if both strings are empty
         if (firstPart.trim().isEmpty() && secondPart.trim().isEmpty()) {
@@ -268,13 +289,17 @@
             // Ensure minimum height
             maxHeight = !(maxHeight <= 0) ? maxHeight : adjustedTextSize;
 
-            // Only vertical padding is added here; the width is exactly the two advances, so the
-            // text touches both side edges.
+            // Only vertical padding is added here; the width is the two advances plus the gap, so
+            // the text touches both side edges.
             int verticalPadding = (int)(12 * density);
             verticalPadding = verticalPadding < 1 ? 1 : verticalPadding;
 
-            // Example: advances 120.3 and 85.6 px give ceil(205.9) = 206 px.
-            int width = (int) Math.ceil(firstPartWidth + secondPartWidth);
+            // The gap only separates two drawn parts; with either part empty it is zero.
+            float gapPx = (!firstPart.isEmpty() && !secondPart.isEmpty()) ? gapDp * density : 0;
+
+            // Example: advances 120.3 and 85.6 px give ceil(205.9) = 206 px; a 4 dp gap at
+            // density 2.75 adds 11 px, giving ceil(216.9) = 217 px.
+            int width = (int) Math.ceil(firstPartWidth + gapPx + secondPartWidth);
             int height = (int) Math.ceil(maxHeight + verticalPadding * 2);
 
             // Ensure minimum dimensions
@@ -296,9 +321,9 @@
 
             // Draw second part right after the first one, if present
             if (!secondPart.isEmpty()) {
-                // Starts where the first part's advance ends, which is 0 when the first part is
-                // empty.
-                canvas.drawText(secondPart, firstPartWidth,
+                // Starts where the first part's advance ends plus the gap, which is 0 when the
+                // first part is empty since the gap is then zero too.
+                canvas.drawText(secondPart, firstPartWidth + gapPx,
                         (height + secondPartHeight) / 2f - secondPartMetrics.descent, secondPartPaint);
             }
 
